After a place tap, the place-selection screen keeps its old content and nothing tells the view that the change is still under way, so a slow request looks like an ignored tap. Expose this to the view, correct for overlapping taps, leaving the existing screen state as it is.

LoadScreenData sets _state to Loading before it calls show, but ClickPlace calls show directly. Until the request ends, state therefore holds whatever it held before the tap, and an observer cannot tell a running change from an idle screen. With a Loaded screen and one tap, the observer sees the old Loaded and later a new Loaded or ErrorLoading, with no signal in between. A user on a slow connection may well tap again, which toggles the same place back.

Setting Loading on a tap would be the shortest fix, but it would replace the content that the tap now leaves in place. A new field in Loaded would touch a model that other code probably builds or matches on. A separate LiveData<Boolean>, isUpdatingPlaces, avoids both and leaves state with the values it emits today. SelectPlaceFragment already holds this view model, so it can observe the new value when it is ready to draw an indicator.

The comment on show says that requests are not serialized, so a plain boolean would be wrong: the first of two taps to finish would clear it while the second still runs. I count the pending taps instead and derive the boolean from the count. For one tap, the count goes 1, 0 and the value goes true, false. For two overlapping taps, the count goes 1, 2, 1, 0, and the value stays true until the second result arrives. An explicit load does not affect the count.

The decrement belongs in doFinally, because that covers success, error and disposal alike. It has to come after observeOn, so that on success or error it runs on the main thread, where LiveData.value must be set. In that position it also runs after the subscriber has applied the result, so the value turns false only once the new state is in place. Tests should pin down the initial false, a failed tap returning to false, two overlapping taps, and LoadScreenData leaving the value false.

@@ -45,6 +45,19 @@
     private val _state = MutableLiveData<SelectPlaceScreenState>(SelectPlaceScreenState.Loading)
     val state: LiveData<SelectPlaceScreenState> = _state
 
+    /**
+     * True while a tapped place waits for its new screen; state keeps its value meanwhile.
+     */
+    private val _isUpdatingPlaces = MutableLiveData(false)
+    val isUpdatingPlaces: LiveData<Boolean> = _isUpdatingPlaces
+
+    /** Place taps in flight, counted because they can overlap. */
+    private var pendingPlaceTaps = 0
+        set(value) {
+            field = value
+            _isUpdatingPlaces.value = value > 0
+        }
+
     init {
         addToDisposable(uiAction.subscribe(::handle))
     }
@@ -57,7 +70,10 @@
                 _state.value = SelectPlaceScreenState.Loading
                 show(selectPlaceRepository.getScreen(action.tariffId))
             }
-            is UiAction.ClickPlace -> show(addPlaceToSubscriptionUseCase(action.tariffId, action.building.id))
+            is UiAction.ClickPlace -> {
+                pendingPlaceTaps++
+                show(addPlaceToSubscriptionUseCase(action.tariffId, action.building.id)) { pendingPlaceTaps-- }
+            }
             is UiAction.ClickGoToPayment -> toPayment(action.paymentContext, action.paymentLink)
             UiAction.ClickGoBackButton -> router.exit()
         }
@@ -66,10 +82,11 @@
     /**
      * Results are applied on the main thread, where LiveData.value must be set. Taps are not
      * serialized: with two requests in flight, whichever finishes last sets the state.
+     * onFinished runs once the result is applied, or when the request is disposed.
      */
-    private fun show(screen: Single<SelectPlaceScreen>) {
+    private fun show(screen: Single<SelectPlaceScreen>, onFinished: () -> Unit = {}) {
         addToDisposable(
-            screen.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            screen.observeOn(AndroidSchedulers.mainThread()).doFinally(onFinished).subscribe(
                 { _state.value = SelectPlaceScreenState.Loaded(it) },
                 { _state.value = SelectPlaceScreenState.ErrorLoading(it.getErrorTitle(), it.getErrorMessage()) }
             )
